The bind method of PartnerDetailBinding repeats the same steps for each of its seven child views: set a shared id variable, look the view up and cast it, then break out of a labelled block if it is missing. Every new view means copying that pattern, and a forgotten id assignment would put the wrong name in the error. The private constructor also takes the same root view twice. Please remove this duplication so each required view is stated once. Public fields, lookup order, exception types and the missing-view message must stay as they are.

The bind method does one simple thing seven times. For each child it assigns the resource id to a shared local called id, calls ViewBindings.findChildViewById, casts the result and, if it is null, breaks out of a labelled block called missingId. The code after that block turns whatever id last held into a resource name and throws a NullPointerException. So the error path relies on a mutable variable that must be in step with the lookup just above each break.

That works today, because every lookup is preceded by its own assignment. The weakness is what it asks of the next person. Adding an eighth view means copying three lines and adapting each of them. If the null check is forgotten, a missing view slips through as null; if a lookup is written with its id inline and the assignment is left out, the exception names the previous view. The compiler objects to neither. The labelled block also makes the reader jump to the end of the method to learn what a break means, and its body is not even indented as a block.

The second repetition is in the constructor. It takes root and coordinatorLayout as separate parameters, and bind passes the same cast view for both, with a comment explaining why. Two parameters suggest that two different views are possible, but nothing in this class wants that. The constructor is private and bind is where it is called, so narrowing its signature does not reach any caller outside the class.

I want one private static method that looks up a child by id and either returns it or throws. I call it requireChild and give it a type parameter bounded by View, so each call takes its type from the variable it is assigned to. The id is then an argument used for both the lookup and the message, and the two cannot drift apart. The shared variable, the label and the breaks all go, and each view in bind becomes a single statement.

I considered keeping the label and only tidying the casts, since findChildViewById is itself generic and could infer the type. That shortens the lines but leaves the fragile part, the id that must be assigned before every break. A table of ids and a loop would also remove the repetition, but the views have different types, so I would need casts on the way out and would lose the direct link between an id and its field. A small generic method fits the seven differently typed locals better.

Order matters and I keep it. Today the app bar is looked up first, and only then is rootView cast to CoordinatorLayout. Take a root that is a plain FrameLayout without partnerDetailAbl: the present lines break out with id holding partnerDetailAbl and throw the NullPointerException. With the new lines requireChild throws the same exception for the same id before the cast is reached. If that FrameLayout does contain the app bar, both versions go on to the cast and fail with a ClassCastException. The comment above the cast therefore stays true and stays in place.

For a correct root that lacks only partnerDetailTb, the present code finds the first six children, sets id to partnerDetailTb, gets null and builds the text "Missing required view with ID: " followed by the resource name, which ends in id/partnerDetailTb. The new code finds the same six in the same order, and the seventh call builds the same text from its own argument. If several views are missing, the first one in written order is still the one reported, because each call throws at once. I keep a short comment saying so, since the order of the statements carries that meaning.

A child of the wrong type deserves a check as well. Suppose partnerDetailHeaderIv sits on a TextView. Today the explicit ImageView cast in bind raises a ClassCastException. Inside requireChild the type parameter erases to View, so nothing is checked there, and the compiler places the ImageView cast at the assignment in bind. The exception type and the moment are the same. The divider is assigned to a plain View, so it still accepts any widget under its id. The one small difference is that a missing-view stack trace now starts in the helper, with bind one frame below.

In the constructor I drop the coordinatorLayout parameter and assign that public field from root. Both fields still refer to the same object, so anyone reading coordinatorLayout or calling getRoot gets what they get now. The field's Javadoc says that bind sets it, which would no longer be accurate, so it has to name the constructor instead. The comment about two parameters receiving the same view loses its subject and goes away.

A test should pin down the behaviour rather than the structure. Binding a complete layout should give a binding whose coordinatorLayout is the same instance as getRoot, with every field non-null. Removing one child at a time should give a NullPointerException whose message ends with that child's entry name, and removing two should name the earlier one. A root of the wrong type, once with and once without the app bar, covers the position of the cast. No new import is needed, since View and ViewBindings are already in use here.

@@ -34,7 +34,7 @@
 
     public final AppBarLayout appBar;
     /**
-     * Not filled from a child lookup: bind sets it to the root itself.
+     * Not filled from a child lookup: the constructor sets it to the root itself.
      */
     public final CoordinatorLayout coordinatorLayout;
     public final TextView benefitText;
@@ -51,7 +51,6 @@
     private PartnerDetailBinding(
             @NonNull CoordinatorLayout root,
             @NonNull AppBarLayout appBar,
-            @NonNull CoordinatorLayout coordinatorLayout,
             @NonNull TextView benefitText,
             @NonNull TextView companyText,
             @NonNull View dividerView,
@@ -60,7 +59,7 @@
             @NonNull Toolbar toolbar) {
         this.root = root;
         this.appBar = appBar;
-        this.coordinatorLayout = coordinatorLayout;
+        this.coordinatorLayout = root;
         this.benefitText = benefitText;
         this.companyText = companyText;
         this.dividerView = dividerView;
@@ -81,59 +80,45 @@
      */
     @NonNull
     public static PartnerDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the view found missing; the
-        // first missing id in written order is the one reported.
-        missingId: {
-        id = R.id.partnerDetailAbl;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) break missingId;
+        // Each lookup throws at once, so the first missing id in written order is the one
+        // reported.
+        AppBarLayout appBar = requireChild(rootView, R.id.partnerDetailAbl);
 
         // Cast after the app bar lookup, so a missing app bar is reported as a
         // NullPointerException before a wrong root type could raise ClassCastException.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-        id = R.id.partnerDetailHeaderBenefitTv;
-        TextView benefitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (benefitText == null) break missingId;
+        TextView benefitText = requireChild(rootView, R.id.partnerDetailHeaderBenefitTv);
+        TextView companyText = requireChild(rootView, R.id.partnerDetailHeaderCompanyTv);
+        View dividerView = requireChild(rootView, R.id.partnerDetailHeaderDividerV);
+        ImageView headerImage = requireChild(rootView, R.id.partnerDetailHeaderIv);
+        RecyclerView recyclerView = requireChild(rootView, R.id.partnerDetailRv);
+        Toolbar toolbar = requireChild(rootView, R.id.partnerDetailTb);
 
-        id = R.id.partnerDetailHeaderCompanyTv;
-        TextView companyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (companyText == null) break missingId;
-
-        id = R.id.partnerDetailHeaderDividerV;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) break missingId;
-
-        id = R.id.partnerDetailHeaderIv;
-        ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (headerImage == null) break missingId;
-
-        id = R.id.partnerDetailRv;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) break missingId;
-
-        id = R.id.partnerDetailTb;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) break missingId;
-
-        // The constructor takes root and coordinatorLayout as separate parameters, and both
-        // receive the same cast root here.
         return new PartnerDetailBinding(
-                coordinatorLayout,
+                root,
                 appBar,
-                coordinatorLayout,
                 benefitText,
                 companyText,
                 dividerView,
                 headerImage,
                 recyclerView,
                 toolbar);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * that id. The cast to the wanted type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Converts the failing id into its resource name for the message; a missing toolbar,
+            // for example, yields a name ending in id/partnerDetailTb.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Converts the failing id into its resource name for the message; a missing toolbar, for
-        // example, yields a name ending in id/partnerDetailTb.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
